The week strip works out its seven days once, when it is created. If the screen stays open past midnight, or the app comes back the next morning, the strip still begins on yesterday, and the selected day it hands out is yesterday too. It should begin on the current day whenever it is on screen, including after a clock or time zone change. A selected day that is still in the strip should stay selected. If it has dropped out, today becomes selected. When the selected time changes this way, the item click listener should be told, as it is for a tap.

The strip builds its seven Calendars in the init block and hands them to WeekAdapter as a fixed list. Nothing replaces that list afterwards, and the comment beside the construction admits that a view kept past midnight still starts on the earlier day. For a strip whose first day is meant to be today, that is a correctness problem and not just a cosmetic one: getWeekIndex and getTimeMill both read the selected Calendar from that same list, so whatever asks the view for its day gets an old one too.

Take a view created on 20 March, with nothing tapped. Its days run from 20 to 26 March, selected is 0, and getTimeMill gives 20 March at 23:59:59. At 00:05 on 21 March the present code still gives exactly that. With the new behaviour the days run from 21 to 27 March. 20 March is no longer among them, so the lookup yields -1, which is raised to 0, and getTimeMill gives 21 March at 23:59:59.

Now take the same view with 22 March tapped, so selected is 2. After midnight, resetting the index to 0 would throw away the user's choice, and keeping the index at 2 would silently turn 22 March into 23 March. The index is only a place in the strip; what the user picked is a date. So I look the old selected day up in the new list: 22 March is now at index 1, the highlight moves one cell to the left, and getTimeMill returns the same value as before.

The lookup compares YEAR and DAY_OF_YEAR, not milliseconds. Within one time zone either would do, since every day is set to the same second with the milliseconds at zero. After a zone change the same calendar date ends at a different instant, so a millisecond comparison would fail to find it and drop the user back to today. Each Calendar keeps the zone it was created in, so reading its fields still gives the date that was on the strip when it was chosen.

Whether anything has to happen at all can be decided on milliseconds. If the first new day and the first current day have the same timeInMillis, both the date and the end of the day agree, and the adapter returns at once. That makes the check cheap enough to run every time the window becomes visible. It also means the ordinary first appearance, moments after construction, rebinds nothing and calls nobody.

There are two moments to check. One is the window becoming visible, which covers an app left in the background overnight. The other is midnight passing while the strip is on screen, and for that the platform sends ACTION_DATE_CHANGED. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, because setting the clock or travelling moves today just as midnight does. All three are system broadcasts, so a receiver registered at runtime is enough and the manifest needs nothing.

A delayed message aimed at midnight would be the obvious alternative, but it has to be computed again after every clock or zone change, and its delay does not advance during deep sleep. Rebuilding the list inside getTimeMill would be worse: a getter would then move the selection, and the cells would still show the old dates until something rebound them. Leaving the refresh to the screen that hosts the view would make each such screen repeat logic that belongs to the strip.

I tie the receiver to window visibility instead of attachment. A strip in a stopped activity is still attached, and reacting there would make the listener do work for a screen nobody is looking at; the check on return catches up anyway. The framework also reports GONE to a view with a visible window when it is detached, so the same override releases the receiver. Visibility can be reported as VISIBLE more than once, or go from INVISIBLE to GONE, so a flag keeps registering and unregistering paired. I register before checking, so that no date change falls between the two.

Listeners matter because DateFragment sets one through setOnItemClickListener and probably loads the chosen day's content from it. If the selection moved to today without a word, the strip would highlight 21 March above content for the 20th. So when the selected timeInMillis differs after the refresh, I call onItemClick with the new values. When it is the same, as in the 22 March case, there is nothing to reload and I stay quiet.

That is a real widening of the ItemClickListener contract: a call no longer implies a tap. The alternative, a second callback, would leave the existing listener stale until somebody implemented it, so I prefer widening and saying so in the doc comment. One consequence is that a position remembered from an earlier call can be one too high after a quiet refresh, since 22 March moves from 2 to 1. The time and weekday stay right. It still has to be checked that no listener keeps the position for later use.

The tap path itself behaves as before. It sets selected, rebinds and then reports the time, weekday and position of the tapped day. Both paths now go through one small reporting function that reads the selected day, so the promise that the listener receives what getTimeMill and getWeekIndex then return holds in either case. The WeekAdapter constructor still takes a list of Calendars; only the property behind it becomes replaceable, and it is private.

Tests are easiest against WeekAdapter, because the lists can be made by hand. With days from 20 March and index 0 selected, showing days from 21 March should select 21 March and call the listener once, with position 0. With 22 March selected it should keep the same time and make no call. Showing an equal list should do nothing at all. A list in another zone that still contains the selected date should keep that date and report its new time. The registration is worth one check of its own: repeated VISIBLE calls followed by GONE should leave no receiver behind.

@@ -1,13 +1,16 @@
 /*
- * A seven-column RecyclerView over a fixed list of Calendars built once at construction, each set
- * to 23:59:59 of today plus 0 to 6 days. WeekAdapter keeps the selected index. A tap moves it,
- * rebinds every cell to move the highlight, and reports the day to the listener set through
- * setOnItemClickListener. getWeekIndex and getTimeMill read the same selected Calendar, so they
- * agree with the last click.
+ * A seven-column RecyclerView over seven Calendars, each set to 23:59:59 of today plus 0 to 6 days.
+ * The list is replaced when today changes while the window is visible, or has changed by the time
+ * it becomes visible. WeekAdapter keeps the selected index. A tap moves it, rebinds every cell to
+ * move the highlight, and reports the day to the listener set through setOnItemClickListener.
+ * getWeekIndex and getTimeMill read the same selected Calendar, so they agree with the last report.
  */
 package com.solnevik.healthcare.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,10 +31,19 @@
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
-    private val weekAdapter: WeekAdapter
+    private val weekAdapter = WeekAdapter(buildDays())
 
-    init {
-        val days = (0 until 7).map { offset ->
+    /** Registered only while the window is visible. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            weekAdapter.showDays(buildDays())
+        }
+    }
+    private var receiverRegistered = false
+
+    /** The seven days of the strip, counted from the current date. */
+    private fun buildDays(): List<Calendar> {
+        return (0 until 7).map { offset ->
             Calendar.getInstance().apply {
                 // Each day starts from now and adds its offset, and Calendar.add rolls over month
                 // ends. For example, January 30 plus 3 days is February 2.
@@ -42,9 +54,9 @@
                 set(Calendar.MILLISECOND, 0)
             }
         }
-        // The list is built only here, so a view kept past midnight still starts on the earlier
-        // day.
-        weekAdapter = WeekAdapter(days)
+    }
+
+    init {
         // Seven spans put the seven days in a single row.
         layoutManager = GridLayoutManager(context, 7)
         adapter = weekAdapter
@@ -60,9 +72,30 @@
     /** The selected day, in milliseconds. */
     fun getTimeMill(): Long = weekAdapter.selectedDay().timeInMillis
 
-    class WeekAdapter(private val days: List<Calendar>) : RecyclerView.Adapter<WeekAdapter.DayHolder>() {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (!receiverRegistered) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                context.registerReceiver(dateReceiver, filter)
+                receiverRegistered = true
+            }
+            // The date may have changed while the receiver was not registered.
+            weekAdapter.showDays(buildDays())
+        } else if (receiverRegistered) {
+            context.unregisterReceiver(dateReceiver)
+            receiverRegistered = false
+        }
+    }
 
-        /** time: the day in milliseconds; dayOfWeek: its Calendar.DAY_OF_WEEK; position: its place in the strip. */
+    class WeekAdapter(private var days: List<Calendar>) : RecyclerView.Adapter<WeekAdapter.DayHolder>() {
+
+        /**
+         * Called on a tap, and when a change of date, clock or time zone changes the selected time.
+         * time: the day in milliseconds; dayOfWeek: its Calendar.DAY_OF_WEEK; position: its place in the strip.
+         */
         interface ItemClickListener {
             fun onItemClick(time: Long, dayOfWeek: Int, position: Int)
         }
@@ -76,6 +109,26 @@
         private var selected = 0
 
         fun selectedDay(): Calendar = days[selected]
+
+        /** Replaces the strip; the selected date stays selected if newDays has it, else the first day is. */
+        fun showDays(newDays: List<Calendar>) {
+            if (newDays.first().timeInMillis == days.first().timeInMillis) return
+            val previous = selectedDay()
+            // Matched by date, because the same date ends at another instant in another time zone.
+            selected = newDays.indexOfFirst {
+                it.get(Calendar.YEAR) == previous.get(Calendar.YEAR) &&
+                    it.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR)
+            }.coerceAtLeast(0)
+            days = newDays
+            notifyDataSetChanged()
+            if (selectedDay().timeInMillis != previous.timeInMillis) reportSelected()
+        }
+
+        /** The listener gets the same values that getTimeMill and getWeekIndex then return. */
+        private fun reportSelected() {
+            val day = selectedDay()
+            itemClickListener?.onItemClick(day.timeInMillis, day.get(Calendar.DAY_OF_WEEK), selected)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder {
             val textView = TextView(parent.context).apply {
@@ -102,8 +155,7 @@
                 selected = pos
                 // Rebinding every cell clears the old highlight and draws the new one.
                 notifyDataSetChanged()
-                // The listener gets the same values that getTimeMill and getWeekIndex then return.
-                itemClickListener?.onItemClick(days[pos].timeInMillis, days[pos].get(Calendar.DAY_OF_WEEK), pos)
+                reportSelected()
             }
         }
 
